The track action sheet only honours its adjustments if callers make them at the right moment and in the right order. Hiding the delete row, greying out collect or marking a track as collected before the sheet is first shown crashes. If collect is greyed out and the collected state is then set, the icon looks live again while its label stays grey and taps do nothing. Each adjustment should hold whether it is made before or after showing, and a greyed-out collect action should stay fully grey whichever call comes last.

The three adjusters on this sheet, hideDeleteLayout, setUnClickCollect and setCollect, all write straight to view fields. Nothing records what the caller asked for; the only trace of a request is whatever property was last set on deleteLlyt, collectIv or collectTv. That causes two faults with one root: a request made before the views exist has nowhere to go, and two requests about the same icon overwrite each other.

The timing fault comes first. The views are looked up in attchView, which runs as part of onCreate, and a Dialog normally reaches onCreate on its first show. A caller who builds the sheet, calls hideDeleteLayout and then shows it dereferences a null deleteLlyt and gets a NullPointerException. The header comment admits the restriction, but configuring a dialog before showing it is the natural order, and nothing in the method signatures warns against it.

The ordering fault is quieter. Suppose the sheet is up and a caller runs setUnClickCollect and then setCollect(true). The first call sets the background to rm_collect_unclick, turns the label to #cccccc and makes the icon unclickable. The second sets only the background, to rm_collect_press. The user sees a collected-looking icon above a grey label, and tapping it does nothing. With setCollect(false) the background becomes roome_collect_selector, which is arguably worse, since it is the look of an available action.

This combination is not far-fetched. The adapter for local music uses both setUnClickCollect and setCollect(isHave) on its sheet. Whether both run on the same path still has to be checked, but the class should not depend on it. In the reverse order, setCollect followed by setUnClickCollect, the present code already ends up fully grey, so making grey win in both orders extends a result callers can already get.

I want the sheet to remember the requests and draw from them. Three fields are enough: deleteHidden, collectDisabled and collected. Each public adjuster records its value and asks a small private method to apply it. Those methods do nothing while the views are missing, and the same methods run once right after attchView(view), so anything requested early lands as soon as there is something to draw on. Calls on a sheet that is already up still take effect at once.

A bare null check in each adjuster would be shorter, but it would turn the crash into a silently ignored request: the delete row would simply appear on a sheet that was told to hide it. Inflating the layout in the constructor would settle the timing but move work and window handling to a different point in the dialog's life, and it would do nothing for the ordering problem. Keeping state solves both, and it puts the decision about the collect icon in one method, where disabled is tested before collected.

The collected field needs some care. If it were a plain boolean, a sheet on which nobody called setCollect would have its background forced to the selector as soon as the views were attached, replacing whatever the layout gives the icon. I make it a Boolean that starts as null and only touch the background once a value has been supplied. For the same reason, the delete row is only ever set to GONE, and never forced to VISIBLE when no one asked for anything.

The position of the early application matters too. The comment on setUnClickCollect points out that setOnClickListener makes a view clickable again, so a setClickable(false) issued before the listeners are attached would be lost. Applying the state after attchView returns, rather than as the views are being found, avoids that. The explanation belongs with the method that now depends on it, and the header and the comment on setCollect need to describe the new rules instead of the old restriction.

Following the earlier example through: setUnClickCollect sets collectDisabled to true and draws the grey state; setCollect(true) then stores collected as true, but applyCollectState takes the disabled branch again, so the background is still rm_collect_unclick, the label #cccccc and the icon unclickable. For a sheet that is not yet shown, hideDeleteLayout sets deleteHidden and returns, and the row goes to GONE when the views are attached. With setCollect(false) alone on a visible sheet, the background becomes roome_collect_selector, exactly as now.

A test should pin the two collect calls in both orders, each before and after show, and expect the same grey, unclickable result all four times. It should also check that hideDeleteLayout before show leaves the row gone, and that a sheet with no adjustments keeps the layout's own collect background. There is no call to undo greying, and I am not adding one: setCollect does not restore clicks today either, so a caller wanting a live collect icon should keep building a new sheet.

@@ -1,9 +1,9 @@
 /*
  * A full-width bottom sheet of actions on one track: play next, add to menu, collect and delete.
  * Each action is forwarded to an OnSelectListener. onCreate inflates the layout, sizes the window
- * and wires the four icons to one shared handler keyed on view id. Callers adjust the sheet after
- * showing it, by hiding the delete row, marking the track as collected or greying out collect.
- * These adjusters touch views found in attchView, so they only work once onCreate has run.
+ * and wires the four icons to one shared handler keyed on view id. Callers adjust the sheet by
+ * hiding the delete row, marking the track as collected or greying out collect. The adjusters
+ * remember what was asked for, so they work both before and after the sheet is first shown.
  */
 package com.calsalio.roome.custom.dialog;
 
@@ -36,6 +36,16 @@
      */
     private LinearLayout deleteLlyt;
     private TextView collectTv;
+
+    private boolean deleteHidden = false;
+    /**
+     * Set by setUnClickCollect. While true, the collect icon is drawn grey whatever collected says.
+     */
+    private boolean collectDisabled = false;
+    /**
+     * null until setCollect is called, so that the icon keeps the background from the layout.
+     */
+    private Boolean collected;
 
     private OnSelectListener onSelectListener;
 
@@ -71,6 +81,8 @@
         dialogWindow.setAttributes(lp);
         dialogWindow.setGravity(Gravity.BOTTOM);
         attchView(view);
+        applyDeleteState();
+        applyCollectState();
     }
 
     private void attchView(View view) {
@@ -89,18 +101,23 @@
     }
 
     public void hideDeleteLayout() {
-        deleteLlyt.setVisibility(View.GONE);
+        deleteHidden = true;
+        applyDeleteState();
+    }
+
+    private void applyDeleteState() {
+        if (deleteLlyt != null && deleteHidden) {
+            deleteLlyt.setVisibility(View.GONE);
+        }
     }
 
     /**
-     * Greys the collect icon and its label and turns off clicks on the icon. This has to run after
-     * attchView, because setOnClickListener makes a view clickable again and would undo an earlier
-     * setClickable(false).
+     * Greys the collect icon and its label and turns off clicks on the icon. This wins over
+     * setCollect, whichever of the two is called last.
      */
     public void setUnClickCollect() {
-        collectIv.setBackgroundResource(R.drawable.rm_collect_unclick);
-        collectTv.setTextColor(Color.parseColor("#cccccc"));
-        collectIv.setClickable(false);
+        collectDisabled = true;
+        applyCollectState();
     }
     /**
      * Declared after the methods but created during construction, so it is set before attchView
@@ -139,13 +156,29 @@
 
     /**
      * true shows the fixed pressed drawable. false goes back to the state-list selector, so the
-     * icon reacts to touches again.
+     * icon reacts to touches again. After setUnClickCollect the icon stays grey.
      */
     public void setCollect(boolean ishave) {
-        if(ishave) {
-            collectIv.setBackgroundResource(R.drawable.rm_collect_press);
-        }else {
-            collectIv.setBackgroundResource(R.drawable.roome_collect_selector);
+        collected = ishave;
+        applyCollectState();
+    }
+
+    /**
+     * Does nothing until the views are found. The first real run has to come after attchView,
+     * because setOnClickListener makes a view clickable again and would undo an earlier
+     * setClickable(false).
+     */
+    private void applyCollectState() {
+        if (collectIv == null) {
+            return;
+        }
+        if (collectDisabled) {
+            collectIv.setBackgroundResource(R.drawable.rm_collect_unclick);
+            collectTv.setTextColor(Color.parseColor("#cccccc"));
+            collectIv.setClickable(false);
+        } else if (collected != null) {
+            collectIv.setBackgroundResource(collected
+                    ? R.drawable.rm_collect_press : R.drawable.roome_collect_selector);
         }
     }
 
